The services page shows its banners in a plain swipeable strip. Nothing tells the user that there is more than one banner or which one is on screen, so everything after the first is easily missed. When there are several banners, we want the strip to show its position with dots over the picture and to move on by itself every few seconds, going back to the first after the last. It must not move while the user is dragging it or while a screen reader is exploring by touch. A single banner should look and behave as it does now.

Today ServicesBanners ends in a bare HorizontalPager whose state is created in the call itself with banners.size as the page count. Each page is an AsyncImage and nothing else is drawn. The pager moves only when a finger moves it, and the state object is not kept under any name, so nothing outside the pager can ask which page is showing.

That is the root of the problem. With three banners the user sees one full-width picture that looks exactly like a single static picture. There is no sign of a second or third page and no movement that hints at one. Whoever fills the banner list probably expects every entry to be seen, and the present layout works against that.

I want two things from the strip: a position marker and slow movement of its own. Both need the pager state, so the state has to be held in a variable. I put all of this in a private composable that takes a page count and a page slot, and ServicesBanners hands it the size and the same AsyncImage as before. The slot form also means I don't have to name the type of a banner entry, which these lines use only through imageMobile.url and title.

The movement lives in a LaunchedEffect. It waits five seconds, animates to the next page and repeats. The next page is the current page plus one, modulo the page count. With three banners and the last one showing, at index 2, the target is 3 modulo 3, which is 0, so the strip returns to the first. From index 0 it goes to 1. Under the present lines both cases simply stay where they are until someone swipes.

The common alternative is a pager with a huge virtual page count that starts in the middle and maps pages back by modulo, so it seems endless in both directions. I decide against it. The pager would report that inflated count to accessibility services, and a change in the number of banners would shift which picture a virtual index maps to. Running back to the start is a little less smooth, but the page index keeps meaning the banner index, which the dots rely on as well.

The strip must not fight the user. The pager state exposes an interaction source, and collectIsDraggedAsState turns it into a boolean that I use as a key of the effect. When a drag starts, the effect restarts and returns at once, and when the finger lifts it restarts with a full five seconds ahead of it. So a banner that somebody has just swiped to is not pulled away a moment later.

The same key covers a subtler case. If a finger lands while the automatic animation is running, the drag takes over scrolling and the animation call ends by cancellation, which would end the loop for good. Because the drag also changes the key, a fresh loop begins once the drag is over. Without it, one well-timed touch could leave the carousel standing still.

Movement without a request is a real nuisance to somebody using a screen reader, since the focused item can slide away while it is being read out. I therefore read the platform AccessibilityManager and hold the strip still while touch exploration is on. The setting can change while the page is open, so I keep it in state and update it through the manager's listener, which a DisposableEffect registers and removes again. A single read on entering the page would be shorter, but it would be wrong after someone toggles the reader.

The dots could sit below the picture or over it. Below would add height only when the pager is showing, and the placeholder that stands in during loading probably has the height of a bare banner, so the content underneath would jump once banners arrive. I lay them over the bottom edge inside a Box instead, which leaves the strip's height alone. As banner pictures can have any colour, the dots sit on a small translucent pill in the theme's surface colour, with the current dot in primary.

For one banner, the effect returns immediately because the count is below two, and no dots are drawn because they need more than one page. The user sees the same picture in the same pager as today. With exactly two banners there are two dots and the strip alternates between index 0 and index 1. A count of zero should not get this far, but it would also return before the modulo, so there is no division by zero to worry about.

If the list changes while the strip is on screen, the page count is another key of the effect, so the loop restarts with the new count instead of wrapping at the old one. Should the list shrink below the current page, the pager is expected to bring itself back into range, and for a moment at most no dot is highlighted. When the pager leaves the page and comes back, its state is created afresh and it begins at the first banner. The present code behaves that way too, because its state is also remembered at the pager call.

The signature of ServicesBanners stays as it is, so callers need no change. What they do notice is the new behaviour for two or more banners: the strip moves and shows dots. ServicesBanners no longer touches the experimental pager API directly, so its opt-in moves to the composable that does, and its comment has to mention the carousel. The five seconds get a named constant, since it is the value most likely to be tuned later.

A Compose test with a controlled clock can pin this down. With three pages, advancing past five seconds plus the animation should show the second page, and continuing past the third should show the first again. Holding a drag across the interval should leave the page alone, and after release the next move should come only after a full wait. With one page, no amount of clock time should move anything, and no dots should be present.

Touch exploration is harder to drive from such a test, because it depends on a system service. I would check it by hand by switching a screen reader on and off with the page open and confirming that the strip stops and then resumes. The colours of the pill and dots also deserve a look in both light and dark themes, over a bright banner and a dark one.

@@ -1,6 +1,11 @@
 package app.services.screen
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,9 @@
 import com.elvemex.halal.services_screen.ServicesScreenViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a banner stays before the carousel moves on by itself. */
+private const val BANNER_STAY_MILLIS = 5000L
 
 /** Pull-to-refresh starts a refresh of categories and banners. */
 internal fun ServicesScreenViewModel.refresh() = CategoryClickAction(this, 1)()
@@ -111,8 +124,7 @@
     }
 }
 
-/** The services page's banners, one a page; the placeholder image while they load. */
-@OptIn(ExperimentalFoundationApi::class)
+/** The services page's banners, one a page of a carousel; the placeholder image while they load. */
 @Composable
 fun ServicesBanners(isRefreshing: Boolean, state: MutableState<State>) {
     val banners = state.value.banners
@@ -131,7 +143,7 @@
         )
         return
     }
-    HorizontalPager(state = rememberPagerState { banners.size }) { page ->
+    BannerCarousel(banners.size) { page ->
         AsyncImage(
             model = banners[page].imageMobile.url,
             contentDescription = banners[page].title,
@@ -141,3 +153,65 @@
         )
     }
 }
+
+/**
+ * A pager with dots over its bottom edge. It moves on by itself, from the last page back to the
+ * first, but not while it is dragged or while a screen reader explores by touch.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerCarousel(pageCount: Int, page: @Composable (Int) -> Unit) {
+    val pagerState = rememberPagerState { pageCount }
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val exploring = isExploringByTouch()
+    LaunchedEffect(pagerState, pageCount, dragged, exploring) {
+        if (pageCount < 2 || dragged || exploring) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_STAY_MILLIS)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        }
+    }
+    Box(Modifier.fillMaxWidth()) {
+        HorizontalPager(state = pagerState) { index -> page(index) }
+        if (pageCount > 1) {
+            BannerDots(
+                pageCount = pageCount,
+                selected = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/** One dot a page, the selected one highlighted, on a pill that keeps them readable over any image. */
+@Composable
+private fun BannerDots(pageCount: Int, selected: Int, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier
+            .background(colors.surface.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { index ->
+            val color = if (index == selected) colors.primary else colors.onSurface.copy(alpha = 0.3f)
+            Box(Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** Whether a screen reader explores by touch; follows the setting while the page is open. */
+@Composable
+private fun isExploringByTouch(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var exploring by remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { exploring = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return exploring
+}
